The document preview gets exactly one chance to download. The download starts on first view attach. If it fails, is cancelled by the user, or completes without a file, the loading indicator disappears and nothing on the screen can start it again.

Please let the screen ask for another attempt, next to the existing cancel action. A retry must do nothing while a download is running or once a document has been loaded. Whatever a cancelled download still delivers, whether a result or an error, must no longer reach the screen, so that it cannot disturb a later attempt.

The download is started in one place only, inside the context?.let block of onFirstViewAttach. That block calls viewState.initViews, then showLoading, then subscribes a DownloadObserver and calls downloadInteractor.download(url). Moxy runs onFirstViewAttach once per presenter, and the comment on context says that this presenter is retained beyond the Activity. So recreating the Activity does not bring the download back either, and leaving the preview and opening it afresh is probably the only way out.

An attempt can end without a document in three ways. handleErrorResult hides loading and shows a dialog if the error has details. handleCancelDownloadAction cancels the interactor and hides loading. handleDownloadResult can receive a result where isComplete is true but filePath is null, in which case it hides loading and loads nothing. In each case the user is left on a preview without content, and the presenter offers no method that starts the download again.

The need is therefore a public action beside handleCancelDownloadAction. DocumentPreviewFragment already calls that cancel method on the presenter, so a sibling named handleRetryDownloadAction fits the way the two classes talk. I move showLoading, subscribe and download into a private startDownload, which both onFirstViewAttach and the retry use. initViews stays in onFirstViewAttach, because the view only needs setting up once and a retry has no reason to repeat it.

The retry has to know whether it makes sense. A boolean for "loading" is not enough, because "not loading" covers a download that never started, one that ended empty and one that delivered its document. I use a small private enum, DownloadState, with NOT_STARTED, RUNNING, STOPPED and LOADED, and the retry proceeds only from STOPPED. This also settles the null context: onFirstViewAttach then starts nothing, the state stays NOT_STARTED, and a retry does nothing, which matches the comment saying that nothing starts without a context.

The transition to STOPPED is shared by the three endings, so it goes into a helper, markStopped, which moves the state only if it is RUNNING. The condition matters when a document is already loaded: a cancel or an error arriving afterwards must not reopen the retry and load the same document a second time. For a complete result, handleDownloadResult calls markStopped first and then sets LOADED inside the filePath block, so a missing path simply leaves STOPPED behind. Results with isComplete false touch neither the state nor the view.

Cancelling needs more care once a second attempt is possible. At present DownloadObserver forwards every onNext and onError unconditionally, so any error or complete result that the interactor emits after cancel() still reaches the view. With a retry in play, a late error from the cancelled attempt would hide the loading indicator of the new one and mark it as stopped. I keep the observer of the current attempt in currentObserver, and each DownloadObserver forwards only while it is that instance. handleCancelDownloadAction clears currentObserver before calling downloadInteractor.cancel(), so an error emitted synchronously by the cancellation is dropped too.

Take a cancel followed by a late result with isComplete true and filePath "/data/doc.pdf". Under the present code the cancel hides loading, and then handleDownloadResult calls loadContent with file:///data/doc.pdf, so a document appears that the user has just declined. Under the new code currentObserver is null when the result arrives, so the observer ignores it, and the state remains STOPPED. A retry then shows loading, subscribes a new DownloadObserver and calls download(url) again.

Now take a result with isComplete true and filePath null. Today loading is hidden and that is the end of it. With the change the view receives the same single hideLoading call, but the state goes from RUNNING to STOPPED, so the retry is open. If the second attempt delivers a path, loadContent is called, the state becomes LOADED, and further retries return at once.

I considered calling downloadInteractor.unSubscribe() before each new subscription instead of comparing observers. Today it is called only in onDestroy, and it may well dispose something that cannot be subscribed to again, which would make the retry silently dead. The identity check does not depend on that: if an earlier observer is still subscribed and receives the same events, it is no longer currentObserver and stays quiet, so nothing is handled twice.

Some points about the interactor still have to be checked. It must accept subscribe and download after cancel() or an error, and unSubscribe should release all observers, since there can now be more than one during the presenter's life. The identity check also cannot help if the interactor delivers a late event of the cancelled download to the new observer. The comment in onDestroy names onFirstViewAttach as the origin of the subscription, which would become misleading, so it has to point at startDownload. The fragment still needs a control that calls the new action, and that is separate work.

Tests with a mocked interactor and view state should pin down the state rules. After an error, after a cancel and after a complete result without filePath, a retry must call download(url) a second time and show loading again, without a second initViews. While the first attempt is running, or after loadContent, a retry must call nothing. One more test should capture the first observer, cancel, retry, and then send the first observer both a result and an error, expecting no loadContent, hideLoading or showDialog from either. The first attach should still produce initViews, showLoading, subscribe and download in that order.

@@ -3,7 +3,8 @@
  * attach, and only when a context exists, it initialises the view and shows loading. It then
  * subscribes a DownloadObserver to the interactor and starts the download. Results and errors come
  * back through that inner observer, and results that are not yet complete are ignored.
- * handleCancelDownloadAction stops the interactor on request, and onDestroy drops the
+ * handleCancelDownloadAction stops the interactor on request and ignores whatever it still sends,
+ * handleRetryDownloadAction starts over if no document was loaded, and onDestroy drops the
  * subscription.
  */
 package com.zenredor.android.feature.base.presentation.presenter.documents
@@ -32,6 +33,11 @@
     // The retained presenter outlives the Activity, so it keeps only the application context.
     private val context: Context? = activity?.applicationContext
 
+    private var downloadState = DownloadState.NOT_STARTED
+
+    // Observer of the latest attempt, the only one whose callbacks count; null after a cancel.
+    private var currentObserver: DownloadObserver? = null
+
     /**
      * Filled through addComponent by the base component, and as a lateinit it has to be injected
      * before onFirstViewAttach touches it.
@@ -49,18 +55,37 @@
         // indicator.
         context?.let {
             viewState.initViews(it)
-            viewState.showLoading()
+            startDownload()
+        }
+    }
 
-            downloadInteractor.subscribe(DownloadObserver())
-            downloadInteractor.download(url)
+    /**
+     * Starts the download again after an attempt that was cancelled, failed or brought no file.
+     * Does nothing while a download is running or once a document has been loaded.
+     */
+    fun handleRetryDownloadAction() {
+        if (downloadState == DownloadState.STOPPED) {
+            startDownload()
         }
+    }
+
+    private fun startDownload() {
+        val observer = DownloadObserver()
+        currentObserver = observer
+        downloadState = DownloadState.RUNNING
+        viewState.showLoading()
+
+        downloadInteractor.subscribe(observer)
+        downloadInteractor.download(url)
     }
 
     fun handleDownloadResult(result: MediaDownloadResultDomain) {
             // A result with isComplete false changes nothing; a complete one without filePath
-            // still hides loading but loads no content.
+            // still hides loading but loads no content, and can be retried.
             if(result.isComplete) {
+                markStopped()
                 result.filePath?.let {
+                    downloadState = DownloadState.LOADED
                     val uri = Uri.fromFile(File(it))
                     viewState.loadContent(uri)
                 }
@@ -69,33 +94,53 @@
     }
 
     fun handleCancelDownloadAction() {
+        // Cleared first, so that an error raised by the cancellation itself is ignored too.
+        currentObserver = null
+        markStopped()
         downloadInteractor.cancel()
         viewState.hideLoading()
     }
 
+    // Leaves LOADED alone: a document that is already shown needs no retry.
+    private fun markStopped() {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.STOPPED
+        }
+    }
+
     private fun handleErrorResult(error: ErrorDomain?) {
+        markStopped()
         viewState.hideLoading()
         error?.toDialogDetails()?.let(viewState::showDialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the subscription made in onFirstViewAttach.
+        // Drops the subscription made in startDownload.
         downloadInteractor.unSubscribe()
     }
 
     /**
      * Inner class so its callbacks reach the presenter's handlers; it holds a reference to the
-     * presenter while subscribed.
+     * presenter while subscribed. Callbacks of a cancelled or replaced attempt are ignored.
      */
     inner class DownloadObserver: DefaultObserver<MediaDownloadResultDomain>() {
 
         override fun onNext(result: MediaDownloadResultDomain) {
-            handleDownloadResult(result)
+            if (currentObserver === this) {
+                handleDownloadResult(result)
+            }
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleErrorResult(error)
+            if (currentObserver === this) {
+                handleErrorResult(error)
+            }
         }
     }
+
+    /** STOPPED means that the latest attempt ended without a document. */
+    private enum class DownloadState {
+        NOT_STARTED, RUNNING, STOPPED, LOADED
+    }
 }
